BachListData hands every value back as the raw string the server sent, so each caller has to work out the meaning itself. Is "y" attended? Is a shift with an attend time but no finish time still running? What is a blank or malformed work rate? Does a missing order_list mean no orders? Explicit JSON nulls make this worse. The model should answer these questions itself, consistently, without throwing, and the existing getters and setters must keep returning exactly what they return today.

The class is a Gson model for the response behind get_bach and confirm in the Retrofit interface. It holds a result string, a set of single-record fields describing one worker's day (attendance flag, date, site, attend and finish times, work rate, work time, order index) and an optional order_list array of BachData. Every one of those values is exposed only as a raw String or as the raw array. Nothing in the class says what any of them mean.

That leaves interpretation to every screen that uses the response. The attendance flag is bach_attend_yn, and the _yn suffix says it carries a yes/no letter. A caller that compares it with "Y" using equals will probably misread a lowercase "y" or a value with stray whitespace. Whether a worker is still on shift or has finished depends on two fields together, the flag and finish_time, and nothing ties them. bach_work_rate and work_time are numbers sent as strings, so each caller needs its own parse and its own answer for blank or garbage input.

The header comment describes the defaulting rule. Field initializers make an absent key read as "". The order_list array has no initializer, though, so getBachData() returns null when the key is missing. A caller that writes getBachData().length crashes on a response that simply has no orders.

There is a second gap the comment does not mention. Gson runs the initializers only because the no-argument constructor is invoked. When the server sends a key with an explicit JSON null, Gson still writes null into the field and overwrites the "". So "never null" holds for missing keys but not for null values. Any interpretation I add has to treat null and blank the same way, and the comment should say so, because as written it suggests a guarantee the class does not give.

I want derived accessors that sit next to the raw ones and give one agreed reading of each field. The raw getters and setters stay exactly as they are. Both get_bach and confirm return this type, and existing callers rely on getBachData() returning null when the list is absent and on the string getters returning what was sent.

I considered changing getBachData() to return an empty array instead of null. That would fix the crash, but it silently changes what existing callers get, and any code that checks for null would start taking a different branch. I also considered giving bachData an initializer of an empty array. That has the same effect and still does not cover an explicit null. So I leave the array alone and add an order count that reads 0 for a null array, plus a boolean that says whether there are any orders.

For attendance I add an isAttended check. It is true only when bach_attend_yn, trimmed, equals "Y" ignoring case. The "Y" goes into a private constant so the reading lives in one place. I am not guessing the opposite value: anything that is not "Y" counts as not attended, and that includes "", null and "N".

On top of that I add a finished check, true when finish_time is non-blank. I also add a small nested enum with three states, ABSENT, WORKING and FINISHED, and an accessor that derives the state. The attendance flag decides first. If the worker is not marked attended, the state is ABSENT even if a finish time happens to be present, because a finish time without attendance is inconsistent data and the flag is the field the server names explicitly for this. If attended, a non-blank finish_time gives FINISHED, otherwise WORKING.

An enum fits better than a set of booleans here because a screen can switch on it exhaustively. It also makes impossible combinations, such as working and finished at once, impossible to express.

For the numeric fields I add accessors returning double values for bach_work_rate and work_time, backed by a private static parse helper and an isBlank helper. The helper trims the value, returns 0 for null or blank, and returns 0 when Double.parseDouble throws NumberFormatException. I deliberately do not strip units or percent signs. I do not know the server's format beyond "a number as a string", and inventing a format would be worse than treating anything unexpected as zero. Returning 0 rather than NaN keeps arithmetic on the values safe in callers that sum or display them.

Some examples make the behaviour concrete. Take bach_attend_yn "Y", finish_time "" and bach_work_rate "1.5". Today a caller gets three strings and has to decide for itself. After the change, the attendance check is true, finished is false, the state is WORKING and the work rate value is 1.5. Take bach_attend_yn "y", finish_time "18:00" and bach_work_rate "". Today an equals("Y") check would say not attended and the rate would have to be special-cased. After the change the worker reads as attended, the state is FINISHED and the rate value is 0.0. Take a response whose JSON has "work_time": null. Today getWork_time() returns null despite what the header comment implies, and it still does. The new work time value reads 0.0. Take a response with no order_list key. getBachData() still returns null, the order count is 0 and the has-orders check is false.

The edge cases to pin down in tests are these. Explicit JSON null versus an absent key for both string fields and order_list. Whitespace around "Y". Lowercase "y". A finish time present while the flag is "N", which must give ABSENT. A non-numeric rate such as "abc", and a blank or whitespace-only rate. An empty order_list array, which should give count 0 just like a missing one. Each test can deserialize a small JSON string with Gson and assert on the derived values, while also asserting that the raw getters still return the original strings and the null array. That second assertion guards the compatibility promise.

Nothing else has to change. The new members are additive and touch no serialized name, so the wire format that get_bach and confirm exchange with the server stays as it is. The derived accessors have no backing fields, so Gson has nothing new to read or write. The nested enum is a type, not a field, so it does not take part in serialization. The static constant is ignored by Gson's default exclusion of static fields.

The only existing text I revise is the header comment. It gains a sentence explaining that an explicit JSON null still produces null, and that the derived accessors treat null and blank alike.

@@ -2,7 +2,9 @@
  * Gson model for a server response that carries a result status, single-record fields and an
  * optional order_list array of BachData. Every string field starts as the empty string. Because
  * the class has the implicit no-argument constructor, Gson runs those initializers, so a key
- * absent from the JSON reads as "" rather than null.
+ * absent from the JSON reads as "" rather than null. A key sent with an explicit JSON null still
+ * overwrites the initializer with null, so the derived accessors below (attendance state, numeric
+ * work rate and work time, order count) treat null and blank values alike.
  */
 package com.cymeto.ilteoro;
 
@@ -12,6 +14,16 @@
 public class BachListData {
     @SerializedName("result")
     private String result="";
+
+    /** Value of bach_attend_yn that marks the worker as attended. */
+    private static final String ATTEND_YES = "Y";
+
+    /** Attendance state derived from bach_attend_yn and finish_time. */
+    public enum AttendState {
+        ABSENT,
+        WORKING,
+        FINISHED
+    }
 
 
     @SerializedName("bach_idx")
@@ -56,6 +68,16 @@
         this.bachData = bachData;
     }
 
+    /** Number of entries in order_list; 0 when the list is absent or null. */
+    public int getOrderCount() {
+        return bachData == null ? 0 : bachData.length;
+    }
+
+    /** True when order_list holds at least one entry. */
+    public boolean hasOrders() {
+        return getOrderCount() > 0;
+    }
+
     public String getBach_idx() {
         return bach_idx;
     }
@@ -72,6 +94,11 @@
         this.bach_attend_yn = bach_attend_yn;
     }
 
+    /** True when bach_attend_yn is "Y", ignoring case and surrounding whitespace. */
+    public boolean isAttended() {
+        return bach_attend_yn != null && ATTEND_YES.equalsIgnoreCase(bach_attend_yn.trim());
+    }
+
     public String getDate() {
         return date;
     }
@@ -104,6 +131,22 @@
         this.finish_time = finish_time;
     }
 
+    /** True when finish_time holds a non-blank value. */
+    public boolean isFinished() {
+        return !isBlank(finish_time);
+    }
+
+    /**
+     * ABSENT unless the worker is marked attended; otherwise FINISHED when a finish time is
+     * present and WORKING when it is not.
+     */
+    public AttendState getAttendState() {
+        if (!isAttended()) {
+            return AttendState.ABSENT;
+        }
+        return isFinished() ? AttendState.FINISHED : AttendState.WORKING;
+    }
+
     public String getBach_work_rate() {
         return bach_work_rate;
     }
@@ -112,6 +155,26 @@
         this.bach_work_rate = bach_work_rate;
     }
 
+    /** bach_work_rate as a number; 0 when blank, null or not a number. */
+    public double getWorkRateValue() {
+        return parseNumber(bach_work_rate);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static double parseNumber(String value) {
+        if (isBlank(value)) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public String getSite_idx() {
         return site_idx;
     }
@@ -128,6 +191,11 @@
         this.work_time = work_time;
     }
 
+    /** work_time as a number; 0 when blank, null or not a number. */
+    public double getWorkTimeValue() {
+        return parseNumber(work_time);
+    }
+
     public String getOrder_idx() {
         return order_idx;
     }
